Cancelling a handover from the record detail screen is fragile. Nothing stops the cancel control from sending the same request again while one is still running. After a successful cancel, a fresh main screen is stacked on top of the old task while the detail screen stays underneath. Back from the main screen then returns to a record that is already cancelled, with its cancel control still offered. The cancel should go out once per attempt and can be retried after a failure. After success, the user should land on a freshly loaded main screen, with no way back to this record.

Today the cancel flow is very thin. `initData` makes the cancel control visible when `mType == 3`, otherwise gone. Tapping it in `onViewClicked` calls `mPresenter.cancelJiaoban(handoverId)` whenever a presenter exists and the id is non-empty. Nothing records that a request is already on its way. The control stays enabled and visible the whole time. When the presenter reports success, `onCancelJiaobanSuccess` builds a plain `Intent` for `MainActivity` and passes it to `launchActivity`. The comment there says it plainly: this activity is not finished.

That gives two faults, and they feed each other. The first is repeated submission. The ButterKnife click listener is probably the usual debouncing one, which only swallows taps posted within the same frame. Two deliberate taps a fraction of a second apart both reach `cancelJiaoban` with the same `handoverId`. The loading dialog may cover the screen while the first request runs. But if the detail request is still finishing, its `hideLoading` dismisses the one shared dialog while the cancel is still pending. After that the control is exposed again.

The second fault is the navigation after success. A plain intent with no flags creates a new `MainActivity` instance on top of the task. The existing main screen, the list this record was probably opened from, and this detail screen all stay in the back stack. Pressing Back from the new main screen walks back to this detail. It still shows the cancel control because `mType` is still 3, for a handover that has just been cancelled. Tapping it there sends another cancel for a record that no longer exists.

Take a concrete case: a record opened with type 3, where the user taps cancel twice in quick succession. Today that issues two `cancelJiaoban` calls with the same id. The first success opens one `MainActivity`. If the second also reports success, a second `MainActivity` is stacked on top. With the new lines, the first tap sets a pending flag and disables the control, so the second tap is ignored. The first success marks the record as cancelled, hides the control, opens the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. Back from the main screen then leaves the task or returns to whatever was below the main screen, never to this record.

For the navigation I prefer `FLAG_ACTIVITY_CLEAR_TOP` alone over also adding `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone, a standard-mode `MainActivity` already in the stack is finished along with everything above it, and a new one is created. That is what I want: the main screen reloads after a handover changes state, instead of keeping stale data and only getting `onNewIntent`. I also call `killMyself()` explicitly after launching. If there is no `MainActivity` beneath us, for example when this screen was reached another way, `CLEAR_TOP` has nothing to clear, and this screen must still go. Calling `finish()` on an activity that `CLEAR_TOP` already finished is harmless.

For the repeated taps I considered relying on the loading dialog alone, since it probably blocks touches while it is shown. That is not enough. The dialog is shared by the detail request and the cancel request, and `hideLoading` dismisses it unconditionally. Whichever request finishes first uncovers the screen for the other. So the shared dialog needs a count of outstanding requests. `showLoading` increments it. `hideLoading` decrements it and dismisses the dialog only when it reaches zero. For example, if the detail load and a cancel overlap, the count goes to 2. When the detail load finishes it drops to 1, and the dialog stays up until the cancel also ends. Today the first `hideLoading` would dismiss it at once.

The pending flag also disables the control, not just guards the click handler. A disabled view does not deliver clicks at all, and disabling it gives the user a visible sign that the request is in progress. The click handler still checks the flag itself. A tap already queued before the state changed then cannot slip through.

The failure path needs care, because the contract has no failure callback for the cancel. The view only hears about success. Presenters in this kind of setup probably wrap each request with `showLoading` on subscribe and `hideLoading` when the stream terminates; that still has to be checked in the presenter. Given that, the honest signal for "the cancel ended without success" is `hideLoading` bringing the count back to zero while the pending flag is still set and no success has been recorded. At that point I clear the pending flag and re-enable the control so the user can retry.

If `hideLoading` runs before the success callback rather than after, the control is re-enabled for a moment. The success callback then hides it for good, so either order ends in the right state. If the presenter turned out not to bracket the cancel with loading calls, the control would stay disabled after a failure until the screen is reopened. That is worth confirming when checking the presenter.

To keep the visibility and enabled state consistent, I move the existing `mType == 3` rule into one small method. It shows the control only for type 3 when the record has not been cancelled, and enables it only when no cancel is pending. `initData` calls it where it used to set the visibility inline. The click handler, `hideLoading` and `onCancelJiaobanSuccess` call it after changing the flags. For a record opened with type 0 or any status other than 3, it gives exactly what it gives today: gone. For type 3 on first display it gives visible and enabled, also as today.

Edge cases worth naming. A `hideLoading` with no matching `showLoading` must not drive the count negative, so the decrement is guarded at zero; the dialog is still dismissed in that case, as now. The `TextUtils.isEmpty(handoverId)` guard stays where it was. A missing id still sends nothing, and it also does not set the pending flag, so the control is not left disabled for nothing. Once the cancelled flag is set, nothing clears it, because a successful cancel is final for this screen's lifetime.

Some things stay the same. `onGetHandoverRecordsInfo` does not change, and neither does the presenter call in `initData`. The back button still just calls `killMyself()`. The extras read from the launching intent keep their names and defaults. The dependency injection in `setupActivityComponent` is untouched. The click method keeps its name and signature, so the generated binding that forwards to `onViewClicked` still compiles. I also update the header comment and the comment in the success callback, because both describe the old navigation and would otherwise be false.

A test should pin down several things. Two successive taps on a type 3 record produce exactly one `cancelJiaoban` call. After a `showLoading`/`hideLoading` pair with no success, the control is visible and enabled again. After `onCancelJiaobanSuccess`, the control is gone, the launched intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity is finishing. With two `showLoading` calls and one `hideLoading`, the dialog is still showing. A record with a type other than 3 still never shows the control.

@@ -3,7 +3,8 @@
  * asks the presenter for that record, and fills a process list and four time/value labels when the
  * presenter calls back onGetHandoverRecordsInfo. Dagger, in setupActivityComponent, supplies the
  * presenter. The cancel control is shown only for type 3. Tapping it sends the same handoverId to
- * the presenter, and the success callback opens MainActivity.
+ * the presenter once per attempt; the success callback returns to a fresh MainActivity and closes
+ * this screen so the cancelled record cannot be reached again with Back.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
@@ -74,6 +75,22 @@
      * status.
      */
     private int mType;
+    /**
+     * Requests that have called showLoading and not yet hideLoading. The shared dialog is
+     * dismissed only when this drops back to 0, so one request finishing does not uncover the
+     * screen while another is still running.
+     */
+    private int mLoadingCount;
+    /**
+     * True from a cancel tap until the cancel succeeds or all loading has finished without
+     * success. While set, further taps on the cancel control are ignored.
+     */
+    private boolean mCancelPending;
+    /**
+     * Set once the presenter reports a successful cancel; the cancel control never comes back
+     * after that.
+     */
+    private boolean mCancelled;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,7 +121,7 @@
         mType = getIntent().getIntExtra("type", 0);
         // Only type 3 shows the cancel control. A row opened with status 3 gets it; any other
         // status, or a missing extra (default 0), hides it.
-        mBtnCancelJiaoban.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
+        updateCancelButton();
 
         // The adapter is attached before the request, so the callback always has an adapter to
         // fill.
@@ -123,8 +140,19 @@
         joinDetailRecyclerview.setAdapter(joinRecordProcessAdapter);
     }
 
+    /**
+     * Shows the cancel control only for type 3 records that have not been cancelled yet, and
+     * keeps it disabled while a cancel request is outstanding.
+     */
+    private void updateCancelButton() {
+        boolean cancellable = mType == 3 && !mCancelled;
+        mBtnCancelJiaoban.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        mBtnCancelJiaoban.setEnabled(cancellable && !mCancelPending);
+    }
+
     @Override
     public void showLoading() {
+        mLoadingCount++;
         // The guard covers calls made before initData has created the dialog.
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -133,10 +161,22 @@
 
     @Override
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            // Another request is still running; keep the dialog up until it ends too.
+            return;
+        }
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
-
+        if (mCancelPending && !mCancelled) {
+            // Every request has finished but no success callback came, so the cancel did not
+            // go through; let the user try again.
+            mCancelPending = false;
+            updateCancelButton();
+        }
     }
 
     @Override
@@ -175,9 +215,18 @@
 
     @Override
     public void onCancelJiaobanSuccess() {
-        // Opens MainActivity through launchActivity; this activity is not finished here.
+        // The handover is cancelled, so the cancel control must not come back, not even for a
+        // moment before this screen closes.
+        mCancelPending = false;
+        mCancelled = true;
+        updateCancelButton();
+        // CLEAR_TOP finishes an existing MainActivity and everything above it and starts a fresh
+        // one, so the main screen reloads instead of a second copy being stacked on the task.
+        // This screen is closed as well, so Back cannot return to the cancelled record.
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchActivity(intent);
+        killMyself();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_cancel_jiaoban})
@@ -187,9 +236,16 @@
                 killMyself();
                 break;
             case R.id.btn_cancel_jiaoban:
+                // Ignore taps while a cancel is outstanding or after one has succeeded, so the
+                // same handover is never sent for cancelling twice.
+                if (mCancelPending || mCancelled) {
+                    break;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so no cancel request goes out
                 // without an id.
                 if (mPresenter != null && !TextUtils.isEmpty(handoverId)) {
+                    mCancelPending = true;
+                    updateCancelButton();
                     mPresenter.cancelJiaoban(handoverId);
                 }
                 break;
